The banking step is one long, deeply nested run method. Leaving the bank after banking ends, reaching the bank (including getting down from the redwood platforms), withdrawing required items and depositing are all tangled together. The two required-item withdrawals are near-identical copies that differ only in item id and texts, so supporting another such item means pasting a third copy. The task should be restructured so each phase reads on its own and required items come from a single ordered table. Behaviour must stay exactly as it is today.

Right now `run()` does everything inside one `if (this.config.bank() && !this.config.cutLogs())` block. Inside the branch where the bank is not open yet, it picks a `BankLocation` up front: `BankLocation.FOSSIL_ISLAND_CAMP` when `fastTickChop()` is set, otherwise `BankLocation.getNearest()`. It then checks whether the tree is `TreeType.REDWOOD` and the client plane is not 0. If so, it interacts with the nearest object offering the `strings[10]` action using `strings[0]`, or logs `strings[1]` and returns false when there is none. Otherwise it walks to the centre of the chosen bank area and returns true. All of this sits three levels deep.

Once the bank is open, it checks for an inventory item whose name contains `strings[9]` while the inventory is not full. It logs `strings[2]` and reads the name of the first item containing `strings[8]`. Then come two blocks that are the same code with different data. One handles `strings[3]` with item 6332 and message `strings[4]`. The other handles `strings[5]` with item 6333 and message `strings[6]`. Each block withdraws one of the item when the bank has it, or logs and calls `plugin.forceStop()` when it does not. If neither block returns, control falls through to `Log.info(strings[7])` and `Bank.depositAllExcept(this.plugin.getItemsToKeep())`.

The weakness is structural, not a wrong result. The copied withdraw blocks are where a future edit is most likely to drift. Someone adding a third item has to copy nine lines and change five values by hand, and it is easy to update the item id in `Bank.contains` but not in `Bank.withdraw`. The bank-reaching logic is also buried where it is hard to read in isolation. It computes a bank location before it even knows whether it will walk there.

My plan has two parts. First, I move the walking and the redwood descent into their own methods, so `run()` just delegates with `return walkToBank();`. Second, I turn the two withdraw blocks into one loop over an ordered `REQUIRED_ITEMS` table. A single `withdrawOrStop` method does the bank check, the log, the stop and the withdrawal. The outer `if` and the early steps for closing the bank and emptying the banking flag stay where they are. Flipping the outer condition into a guard clause would re-indent every line of the method for no behavioural gain, so I leave it.

For the table I considered two options: a plain `int[][]` of triples, or a tiny nested value class. The nested class is a few lines longer, but `required.itemId` reads better than `required[1]`, and the class is private to this file. Its fields are set in a private constructor and read directly from the enclosing class, which Java permits for nested classes.

One subtle point is static initialisation order. It is tempting to store the resolved texts in the table, like `new RequiredItem(strings[3], 6332, strings[4])`. But `REQUIRED_ITEMS` is declared among the fields, before the static initialiser that fills `strings`. That would fail at class load time, because `strings` itself is still null then. Storing indices into `strings` and resolving them when the step runs avoids depending on declaration order. I note this in a comment above the nested class so nobody "simplifies" it later.

The loop must keep the first-match-wins order of the two `if` blocks. Today, if `itemName` contained both `strings[3]` and `strings[5]`, and the inventory held neither 6332 nor 6333, only the first block would act and return. The new loop walks the table in declaration order and returns from the first row that matches, so the outcome is the same. The table comment states that order matters.

The early-exit condition in `withdrawRequiredItems` is the negation of the old entry condition. The old code enters when the inventory contains a `strings[9]` item and `!Inventory.isFull()`. The new method returns false when `!Inventory.contains(...) || Inventory.isFull()`, which is exactly the complement. `Log.info(strings[2])` still fires only on the path that used to enter the block. Returning false from the method, whether early or after no row matched, leads `run()` to the deposit lines, just as falling out of the old block did.

Example one: banking is on, the bank is closed and not opened this tick, the tree is `TreeType.REDWOOD`, and the plane is 1. Today the code evaluates the bank location, then interacts with the stairs object via `strings[0]` and returns true. After the change, `walkToBank()` sees the redwood condition, calls `leaveUpperFloor()`, performs the same interaction and returns true. The only difference is that `BankLocation.getNearest()` is no longer called on this path. It is probably a pure lookup, so skipping a call whose result was discarded changes nothing observable. On plane 0 both versions pick the same location and call `Movement.walkTo` on its area centre.

Example two: the bank is open and the inventory holds a non-full load whose first `strings[8]` item name contains `strings[3]`. The inventory lacks item 6332, and the bank has it. Today this logs `strings[2]`, withdraws one 6332 with `Bank.WithdrawMode.ITEM` and returns true. After the change, `withdrawRequiredItems()` logs `strings[2]`, matches the first row and calls `withdrawOrStop` for item 6332, which withdraws one and returns true. `run()` then returns true without depositing. If the bank lacked 6332, both versions log `strings[4]`, call `forceStop()` and return true.

I keep every call and argument unchanged: the same `strings` indices, item ids, `Bank.WithdrawMode.ITEM`, amount 1, and `plugin.forceStop()`. The public surface stays the same too. The class is still constructed through the `@Inject` constructor with the plugin and config, and the plugin obtains it from its injector as before. `run()` keeps its signature and return semantics. All the new members are private, so nothing outside the class can come to rely on them. No new imports are needed, because every call moves into the new methods unchanged.

The `Inventory.getFirst(...)` lookup uses `strings[8]` while the guard uses `strings[9]`. I carry that over verbatim rather than unify them, because the task is to restructure without altering behaviour. Whether those two lookups are meant to coincide is a separate question.

For documentation, a short class comment describes the phases, and a comment above `run()` lists the per-call order. The deposit line gets a one-line comment saying it runs once nothing is left to withdraw. These keep the flow readable now that parts of it live in helpers.

A test should pin down the ordering and the stop behaviour rather than the walking. With the static `Bank` and `Inventory` APIs mocked, it should check four things. When both rows match, only the first item id is withdrawn. When the bank lacks the item, `forceStop()` is called and nothing is deposited in that tick. When the inventory is full, the withdraw step is skipped and the deposit happens. On the redwood upper floor with no stairs object, the step returns false after logging.

@@ -23,11 +23,21 @@
 import net.unethicalite.api.movement.pathfinder.model.BankLocation;
 import net.unethicalite.client.Static;
 
+/**
+ * While the plugin is banking, reaches and opens a bank, withdraws any missing item listed in
+ * REQUIRED_ITEMS and deposits the rest. Once banking is over it closes the bank again.
+ */
 @TaskDesc(name = "Banking", priority = 100)
 public class BankingTask extends Task
 {
     private final SquireWoodcutterConfig config;
     private final SquireWoodcutterPlugin plugin;
+
+    // Items withdrawn before depositing, checked in this order; the first matching row wins
+    private static final RequiredItem[] REQUIRED_ITEMS = {
+            new RequiredItem(3, 6332, 4),
+            new RequiredItem(5, 6333, 6)
+    };
 
     // Encoded texts, decoded once when the class loads
     private static String[] strings;
@@ -48,6 +58,22 @@
         strings[10] = decodeXor("", "");
     }
 
+    // An item that has to be carried before depositing. Texts are kept as indices into strings and
+    // resolved when used, so the table does not depend on the order of the static initialisers.
+    private static final class RequiredItem
+    {
+        private final int nameTextIndex;
+        private final int itemId;
+        private final int missingMessageIndex;
+
+        private RequiredItem(int nameTextIndex, int itemId, int missingMessageIndex)
+        {
+            this.nameTextIndex = nameTextIndex;
+            this.itemId = itemId;
+            this.missingMessageIndex = missingMessageIndex;
+        }
+    }
+
     @Inject
     public BankingTask(
             SquireWoodcutterPlugin plugin,
@@ -102,6 +128,8 @@
         }
     }
 
+    // Runs one banking step per call: close the bank once banking is over, otherwise reach and
+    // open a bank, withdraw missing required items and finally deposit everything not kept
     @Override
     public boolean run() {
         if (this.config.bank() && !this.config.cutLogs()) {
@@ -123,50 +151,14 @@
                     return true;
                 }
 
-                BankLocation nearestBank = this.config.fastTickChop() ? BankLocation.FOSSIL_ISLAND_CAMP : BankLocation.getNearest();
-
-                if (this.config.tree() == TreeType.REDWOOD && Static.getClient().getPlane() != 0) {
-                    final TileObject nearestBankingStairs = TileObjects.getNearest(o -> o.hasAction(strings[10]));
-                    if (nearestBankingStairs != null) {
-                        nearestBankingStairs.interact(strings[0]);
-                        return true;
-                    }
-
-                    Log.info(strings[1]);
-                    return false;
-                }
-
-                Movement.walkTo(nearestBank.getArea().getCenter());
+                return walkToBank();
+            }
+
+            if (withdrawRequiredItems()) {
                 return true;
             }
 
-            if (Inventory.contains(x -> x.getName().contains(strings[9]))
-                    && !Inventory.isFull()) {
-                Log.info(strings[2]);
-
-                final String itemName = Inventory.getFirst(x -> x.getName().contains(strings[8])).getName();
-
-                if (itemName.contains(strings[3]) && !Inventory.contains(6332))
-                {
-                    if (!Bank.contains(6332)) {
-                        Log.info(strings[4]);
-                        plugin.forceStop();
-                        return true;
-                    }
-                    Bank.withdraw(6332, 1, Bank.WithdrawMode.ITEM);
-                    return true;
-                }
-                if (itemName.contains(strings[5]) && !Inventory.contains(6333)) {
-                    if (!Bank.contains(6333)) {
-                        Log.info(strings[6]);
-                        plugin.forceStop();
-                        return true;
-                    }
-                    Bank.withdraw(6333, 1, Bank.WithdrawMode.ITEM);
-                    return true;
-                }
-            }
-
+            // Nothing left to withdraw: deposit everything that is not kept
             Log.info(strings[7]);
             Bank.depositAllExcept(this.plugin.getItemsToKeep());
             return true;
@@ -175,4 +167,57 @@
         return false;
     }
 
+    // Heads for the bank; on redwood trees the player first has to get back down to plane 0
+    private boolean walkToBank() {
+        if (this.config.tree() == TreeType.REDWOOD && Static.getClient().getPlane() != 0) {
+            return leaveUpperFloor();
+        }
+
+        final BankLocation nearestBank = this.config.fastTickChop() ? BankLocation.FOSSIL_ISLAND_CAMP : BankLocation.getNearest();
+        Movement.walkTo(nearestBank.getArea().getCenter());
+        return true;
+    }
+
+    private boolean leaveUpperFloor() {
+        final TileObject nearestBankingStairs = TileObjects.getNearest(o -> o.hasAction(strings[10]));
+        if (nearestBankingStairs != null) {
+            nearestBankingStairs.interact(strings[0]);
+            return true;
+        }
+
+        Log.info(strings[1]);
+        return false;
+    }
+
+    // Returns true when an item was withdrawn or the plugin was stopped, false when depositing can go ahead
+    private boolean withdrawRequiredItems() {
+        if (!Inventory.contains(x -> x.getName().contains(strings[9]))
+                || Inventory.isFull()) {
+            return false;
+        }
+
+        Log.info(strings[2]);
+
+        final String itemName = Inventory.getFirst(x -> x.getName().contains(strings[8])).getName();
+
+        for (RequiredItem required : REQUIRED_ITEMS) {
+            if (itemName.contains(strings[required.nameTextIndex]) && !Inventory.contains(required.itemId)) {
+                return withdrawOrStop(required);
+            }
+        }
+
+        return false;
+    }
+
+    private boolean withdrawOrStop(RequiredItem required) {
+        if (!Bank.contains(required.itemId)) {
+            Log.info(strings[required.missingMessageIndex]);
+            plugin.forceStop();
+            return true;
+        }
+
+        Bank.withdraw(required.itemId, 1, Bank.WithdrawMode.ITEM);
+        return true;
+    }
+
 }
